When the local video list stream fails, the screen gets an error state that carries a retry text, but nothing in the view model can act on it. The stream has ended by then, so the list stays in that error state for the rest of the view model's life, and the only way out is to leave the screen. Users should be able to retry from the error state and have the list load again, as often as it takes. Asking for a retry when nothing has failed should have no effect, and no earlier action such as a deletion should be silently repeated.

The error state that uiState produces takes two strings, and the second is R.string.all_retry. The screen is therefore meant to offer a retry. The stream does not support one: onErrorReturnItem swaps the error for a single item and then completes. After that, nothing is subscribed to pageRequests or pageResults, so whatever is sent to either subject is dropped. The state shown at that moment is the last one that uiState ever delivers.

Two things are needed. The stream has to be subscribed again after a failure, and the new subscription has to receive a request, because a subject does not replay what it sent earlier. Resubscribing alone would only bring back an initial state with no request behind it, which is hardly better than the error.

For the first part I put repeatWhen directly after onErrorReturnItem. The error has already become an ordinary completion there, so repeatWhen sees that completion and waits for one item from retrySignals before it subscribes again. I prefer this to retryWhen placed above onErrorReturnItem. With retryWhen the error would be held inside the operator while it waits, and the error state would never reach the screen. Rebuilding uiState is not an option either, because it is a val that observers already hold.

For the second part I have to choose which request to send again. The latest one looks natural, but it is the wrong choice. mergeState folds into a state, and a new subscription probably begins that fold from its initial value, so a later request may refer to a list that no longer exists. It could also be a deletion, which should not run a second time without the user asking. The first request is the one that moved the state on from its initial value, so repeating it rebuilds the list in the way it was built originally. I record it with doOnNext on pageRequests and keep only the first value. The assumption still to be checked is that this first request is the one that loads the list.

The replay comes from an Observable.defer that is merged into pageRequests ahead of flatMapWith, so a repeated request passes through LocalVideoListOperation exactly like a fresh one. On the initial subscription firstRequest is normally null and the deferred source is empty, which leaves start-up as it is. The pageRequests source is named first in the merge and is subscribed first, so a request sent while the replay is running is still received.

Take two requests, "load" and then "remove", where "remove" fails. Under the present lines the states end with the error state, and sending "load" again produces nothing, because the subscription is gone. Under the new lines firstRequest is "load", the error state is delivered, and repeatWhen waits. A call to retry() subscribes again and sends "load" through LocalVideoListOperation, so states follow from a fresh fold, and "remove" is not sent. If instead a value on pageResults breaks the fold before any request has been made, firstRequest is null. The retry then only restarts the stream, and later requests and results are handled again.

Calls at other times need care. Each completion subscribes to retrySignals for exactly one item through take(1), and retrySignals is a PublishSubject, so a call to retry() while the stream is healthy has no subscriber and is ignored. A double tap restarts the stream once. If the restarted stream fails again, it completes again and waits again, so there is no automatic loop, even when the source fails immediately on every subscription. One limit remains: calling retry() synchronously while the error state is still being delivered comes too early, because the completion follows the item. A tap by the user does not normally run into that, and I state in the comment that the call belongs to a user action.

I leave distinctUntilChanged below repeatWhen so that it compares states across restarts. If a retry fails before any other state is emitted, the same error state is not delivered twice, and the screen keeps showing it. Both strings are still read once, so a restart does not change the texts. The factory creates the view model through its constructor, and that call is unaffected because I add no constructor parameter.

A test should send two requests, make the second one fail, call retry(), and check that the operation receives the first request once more and the second one not at all. It should also check that retry() before any failure triggers no extra request, and that a second failure can be retried in the same way. Another case should make the fold fail without any request, then confirm that a request sent after retry() still produces a state.

@@ -2,7 +2,8 @@
  * Holds the state of the local video list screen. Page requests pass through an operation and are
  * then merged with page results that arrive directly. StateMerger folds them into a state, which
  * is exposed as LiveData, and a stream error is replaced by an error state built from string
- * resources. init registers a download listener, and onCleared removes it and clears the
+ * resources. That error state stays until retry() starts the stream again with the first page
+ * request. init registers a download listener, and onCleared removes it and clears the
  * subscriptions, so the two must stay paired. The constructor casts its resource manager and
  * download manager to the Android and Default implementations, so it must receive those.
  */
@@ -13,7 +14,9 @@
 import fr.m6.m6replay.feature.offline.download.DefaultDownloadManager
 import com.obnomex.shared.mobile.feature.offline.video.usecase.DeleteLocalVideosUseCase
 import com.obnomex.shared.mobile.feature.offline.video.usecase.GetDatabaseLocalVideoUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.subjects.PublishSubject
 import fr.m6.m6replay.feature.offline.download.DownloadManager
 import functions.NoOpFunctions
 import javax.inject.Inject
@@ -42,6 +45,27 @@
      */
     private val pageRequests = EventSubject<Any>()
     private val pageResults = EventSubject<Any>()
+
+    /**
+     * The request that moved the state on from its initial value. A retry starts the state over,
+     * so this is the request to repeat. The latest one may refer to a list that no longer exists,
+     * or may be an action that must not run twice.
+     */
+    private var firstRequest: Any? = null
+
+    /**
+     * Evaluated on each subscription: empty as long as no request has been made, and the first
+     * request when the stream is started again.
+     */
+    private val replayedRequests: Observable<Any> = Observable.defer {
+        Observable.fromIterable(listOfNotNull(firstRequest))
+    }
+
+    /**
+     * Only has a subscriber while the stream waits in the error state, so other signals are lost.
+     */
+    private val retrySignals = PublishSubject.create<Unit>()
+
     private val downloadListener = DownloadEventListener(this, 3)
 
     init {
@@ -51,9 +75,14 @@
     /**
      * Both error strings are read once, when uiState is built, not at the moment an error occurs.
      * toLiveData receives disposables, the same bag that onCleared clears.
+     *
+     * onErrorReturnItem completes the stream after the error state. repeatWhen then waits for
+     * retry() and subscribes again, which sends the first request through the operation once more.
      */
     val uiState = PeekStream(
         pageRequests
+            .doOnNext { request -> firstRequest = firstRequest ?: request }
+            .mergeWith(replayedRequests)
             .flatMapWith(LocalVideoListOperation(this, 1), Int.MAX_VALUE)
             .mergeWith(pageResults)
             .mergeState(StateMerger, LocalVideoListOperation(this, 2))
@@ -61,10 +90,15 @@
                 (resourceManager as AndroidLocalVideoListResourceManager).context.let { context ->
                     ErrorState(
                         context.getString(R.string.localMedia_videoListError_message),
+                        // Text of the action that is expected to call retry().
                         context.getString(R.string.all_retry)
                     )
                 }
             )
+            // take(1) makes each failure wait for its own signal and restart only once.
+            .repeatWhen { completions ->
+                completions.switchMap { retrySignals.take(1) }
+            }
             .distinctUntilChanged(),
         LocalVideoListOperation(this, 3),
         NoOpFunctions.emptyConsumer,
@@ -73,6 +107,14 @@
     ).toLiveData(disposables, true)
 
     val messages = MutableLiveData<Any>()
+
+    /**
+     * Loads the list again after uiState has delivered an error state. Meant for a user action on
+     * that state. It does nothing while the stream is running, so a repeated tap is harmless.
+     */
+    fun retry() {
+        retrySignals.onNext(Unit)
+    }
 
     /**
      * Clearing the bag stops the uiState subscriptions. Removing the listener undoes the
